Posting a delayed task is not safe against a shutdown of the background thread happening at the same moment. The post can go to a thread that has already been told to quit, so the task silently never runs, or it can crash on a null handler. Two threads posting the same runnable with removal of earlier copies can also leave both copies queued. Each post, removal and shutdown should take effect as a whole, one after another, with a post that follows a shutdown always reaching a live thread. Existing calls must keep working unchanged.

The class keeps three pieces of static state: the thread, its handler and an initialized flag. Creation and shutdown change them under the class lock, but posting does not take that lock once a handler exists. postDelayedTask copies the volatile handler into a local and then works on the copy. That local does prevent a null from appearing halfway through, as its comment says, but it does nothing to keep the thread behind the handler alive.

That gives the first failure. Say thread A posts a task with a delay of 5000 and removeExisting false, and reads the current handler. Before A reaches postDelayed, thread B runs quitHandlerThread, which calls quitSafely and clears both fields. A then posts to a handler whose looper is quitting. Android answers that with a false return value, which nobody looks at here, so the task is lost. The post really came after the shutdown, and by the class's own rule it should have started a fresh thread.

The second failure sits in ensureHandler. Its outer check reads the flag without the lock, and the return statement reads the handler separately. If A first sees a null handler, another thread then starts everything, A finds the flag true and skips the block, and a shutdown clears the handler before the return, then a method marked NonNull hands back null. The next call on it throws. The window is narrow, but nothing in the present lines closes it.

The third concerns removal of earlier copies. Removing and posting are two calls with no lock around them. If two threads both post the same runnable with a delay of 1000 and removeExisting true, both can remove first and both can post afterwards, which leaves two runs queued where the comment promises one. This matters in practice, because ValteTraManager posts its unbind runnable with exactly that argument set to true, although whether it does so from several threads still has to be checked.

All three have one cause: the lock protects changes to the state but not its use. So I make the class lock cover every entry point from start to finish. Marking the static methods synchronized takes the same monitor as the existing synchronized block in quitHandlerThread, so that block can stay as it is. With the lock held, a non-null handler is enough to say the thread is running, and the flag becomes a second copy of the same fact. I drop it along with its import, and the volatile modifiers go too, since every read and write now happens under the lock. The comments that describe the flag and the local copy have to be rewritten with them.

I considered checking the result of postDelayed and retrying with a new handler when it is false. That would cover the lost task, but not the null return or the duplicate copies, and it would need a way to tell a stale handler from a current one. Re-reading the handler inside ensureHandler would only narrow its window. One lock answers all three with less state than there is now.

Going back to the examples, the post with delay 5000 now has two possible orders. If shutdown goes first, the post finds no handler, starts a new thread and runs there after its delay. If the post goes first, quitSafely drops it as a delayed message, which is what shutdown already does with pending work. So a shutdown can still discard a task, but only one that was queued before it. In the second example, whichever thread posts last removes the other's copy, unless that copy has already begun to run, and one run is left, timed from that later post.

The cost is that a removal or post may wait while another thread starts the looper, because getLooper blocks inside the lock. It already does so for concurrent first posts, and it happens once per start, so I accept it. I see no deadlock: posted runnables run without the lock, quitSafely does not wait for the thread to end, and the monitor is reentrant. I also assign the two fields only after the looper is ready, so a failed start leaves both null and the next post tries again.

The signatures stay the same for callers. Tests should pin down that a post after quitHandlerThread runs, that a second quit in a row is harmless, and that removeTask before any post starts no thread. A stress case with several threads posting one runnable with true, using a delay long enough that none runs early, should count a single run. Another that mixes posts and shutdowns should never throw.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on one background HandlerThread named LOOP_DATA_PULSE, posting them with a delay
  * and optional removal of earlier copies. The thread and its handler start on the first post and
- * stop in quitHandlerThread, after which the next post starts a fresh thread. The initialized
- * flag, checked and changed under the class lock, keeps creation and shutdown from overlapping.
+ * stop in quitHandlerThread, after which the next post starts a fresh thread. Every post, removal
+ * and shutdown holds the class lock from start to finish, so a post comes wholly before a shutdown
+ * or wholly after it.
  */
 package com.hihonor.adsdk.base.valtetra;
 
@@ -13,53 +14,45 @@
 
 import com.hihonor.adsdk.common.log.AdLogger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import unnamed.MainLooperHandler;
 
 public class ValteTraThreadManager {
 
     private static final String TAG = "ValteTraThreadManager";
-    private static volatile HandlerThread handlerThread;
-    private static volatile MainLooperHandler handler;
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guarded by the class lock; set together and cleared together, so non-null means running.
+    private static HandlerThread handlerThread;
+    private static MainLooperHandler handler;
 
     @NonNull
     private static Handler ensureHandler() {
-        // The first check avoids locking once running; the second inside the lock stops two
-        // threads from each starting a thread.
-        if (!initialized.get()) {
-            synchronized (ValteTraThreadManager.class) {
-                if (!initialized.get()) {
-                    AdLogger.d(TAG, "ValteTraThreadManager HandlerThread not init");
-                    handlerThread = new HandlerThread("LOOP_DATA_PULSE");
-                    handlerThread.start();
-                    // Bound to the new thread's looper, so posted work runs on that thread;
-                    // getLooper waits until the looper is ready.
-                    handler = new MainLooperHandler(handlerThread.getLooper());
-                    initialized.set(true);
-                }
-            }
+        // Call with the class lock held and use the result before releasing it; after that a
+        // shutdown may quit the thread behind the handler.
+        if (handler == null) {
+            AdLogger.d(TAG, "ValteTraThreadManager HandlerThread not init");
+            HandlerThread newThread = new HandlerThread("LOOP_DATA_PULSE");
+            newThread.start();
+            // Bound to the new thread's looper, so posted work runs on that thread;
+            // getLooper waits until the looper is ready.
+            handler = new MainLooperHandler(newThread.getLooper());
+            handlerThread = newThread;
         }
         return handler;
     }
 
-    public static void postDelayedTask(Runnable runnable, long delayMillis, boolean removeExisting) {
-        // Reads the volatile field once into a local, so a concurrent quit that nulls it cannot
-        // make the later calls hit null.
-        Handler currentHandler = handler;
-        if (currentHandler == null) {
-            currentHandler = ensureHandler();
-        }
+    public static synchronized void postDelayedTask(Runnable runnable, long delayMillis, boolean removeExisting) {
+        // The lock is held until the task is queued, so a concurrent quit cannot stop the thread
+        // between looking up the handler and posting to it.
+        Handler currentHandler = ensureHandler();
         // Removing pending posts of the same Runnable instance first leaves only one queued;
         // posting one runnable twice with true leaves a single run, timed from the second post.
+        // The lock keeps this true when two threads post at once.
         if (removeExisting) {
             currentHandler.removeCallbacks(runnable);
         }
         currentHandler.postDelayed(runnable, delayMillis);
     }
 
-    public static void removeTask(Runnable runnable) {
+    public static synchronized void removeTask(Runnable runnable) {
         // Does not start the thread; with nothing created there is nothing to remove.
         Handler currentHandler = handler;
         if (currentHandler != null) {
@@ -69,9 +62,9 @@
 
     public static void quitHandlerThread() {
         synchronized (ValteTraThreadManager.class) {
-            // compareAndSet makes shutdown happen once per start; quitSafely still runs messages
-            // already due but drops delayed ones.
-            if (initialized.compareAndSet(true, false) && handlerThread != null) {
+            // Clearing the fields makes shutdown happen once per start; quitSafely still runs
+            // messages already due but drops delayed ones.
+            if (handlerThread != null) {
                 handlerThread.quitSafely();
                 handlerThread = null;
                 handler = null;
